Setting up the cinema information for a booking builds every seat row immediately, even if nobody ever asks for the seats. It also searches the row map again for each row it has just reached. Setup should cost nothing for seat rows until they are wanted, and building them should do no repeated lookups.

Rows, their order, and the way an expanded row stays expanded must remain as they are. Delivery info without a seat number must still fail during setup. Any other failure caused by bad seat data may surface when the seats are first read.

Today setup ends by assigning this.seats from setupSeatSpecs(booking), so every call pays for the whole row computation. That means one SeatUtils.prepareRowLineMap call, one BookingRowSpec per row, and the lists around them. The names shown for the cinema and the screen need none of this. A caller that only wants cinemaName and screenName still waits for the seats, and a second setup before any read throws the first result away unused.

The building itself also does more than it has to. Both branches loop over rowMapping.keys and then call rowMapping.get(rowNumber) for the key they already hold, which is a second search per row. The result list starts without a capacity although the map knows its size, and the delivery branch makes a default ArrayList for exactly one seat. These costs are small for each row, but they sit in code that runs for every booking that is set up.

How much the postponement saves depends on who reads seats. The interface CinemaInformationViewModel is bound to this class, so whoever injects the interface gets this setup. There is also a CinemaInformationCollapsedViewModelImpl with a parameterless expand, and a collapsed presentation probably has little use for the rows, but whether it goes through this class still has to be checked. Where seats is always read, the gain is only the cheaper loop and the skipped work of repeated setups.

I put the rows behind a Lazy held in a private lateinit property, seatSpecs, and let the seats property read its value. A nullable cache field would also work, but then the getter would need its own branch for a read before setup. With lateinit, such a read still throws UninitializedPropertyAccessException, although the message now names seatSpecs instead of seats. The property stays a var, and its setter wraps the given list with lazyOf, so assigning seats directly keeps working, even before setup.

The built list has to be kept, not recomputed on each read. The expand function sets spec.expanded on the object it is given, and that is only visible later if seats returns the same objects. A plain getter calling setupSeatSpecs would hand out fresh, collapsed specs on every read. For the same reason I use the default synchronized lazy and not an unsynchronized mode, because two racing first reads could otherwise end up with different lists. The uncontended lock is a small price. Each setup creates a new Lazy, so a repeated setup starts again with new specs, as it does today.

Take a booking whose first session yields a row map with the three keys A, B and C. Under the present lines, setup calls prepareRowLineMap once, visits three keys and performs three further get calls, whether or not seats is read. Under the new lines, setup does none of that. The first read calls prepareRowLineMap once, visits three entries with no extra get, and returns specs for A, B and C in the same order. A second read returns the same list without any row work.

Failures need care, because postponing work also postpones its exceptions. Take a booking with no sessions and delivery info whose seatNumber is null. At present the seatNumber!! in the Seat construction throws NullPointerException inside setup. I keep that by asserting the seat number in setup under the same condition, namely no sessions and delivery info present. With seatNumber "4" the assertion passes and the single row is built on the first read. Anything that prepareRowLineMap itself might throw moves to that first read, and Lazy tries again on the next one.

Inside setupSeatSpecs I let both sources produce the row map and share one loop over its entries. Iterating a map's entries follows the same order as iterating its keys, so the row order does not move. The cases without a map keep their result: if the first session is null, the list is empty and the delivery info is not consulted, and if there are neither sessions nor delivery info, the list is empty too. The result list now gets its capacity from rowMapping.size.

One consequence is that the rows reflect the booking at the first read and not at setup. If something changed the sessions of the same Booking object in between, the rows would show the later state. Bookings are probably not modified after they are passed in, but that is worth checking. The comments also need attention, since the header says that setup builds the rows and speaks of lateinit properties, which seats no longer is.

Tests should pin down that the rows and their order match the map for a session booking and for a delivery booking, and that two reads of seats return the same list. They should also check that a spec passed to expand is still expanded on the next read, and that another setup gives fresh specs. Finally, setup itself must throw for delivery info without a seat number, and must not throw for the same delivery info when sessions are present.

@@ -1,8 +1,8 @@
 /*
  * Turns a booking into the cinema name, screen name and per-row seat specs shown in booking
- * details. setup must run before any lateinit property is read. It stores the booking for
- * showCinemaDetails and builds the seat rows from the first session, or, without sessions, from
- * the delivery info.
+ * details. setup must run before cinemaName, screenName or seats is read. It stores the booking
+ * for showCinemaDetails and leaves the seat rows to the first read of seats. The rows come from
+ * the first session, or, without sessions, from the delivery info.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -27,28 +27,38 @@
     private var booking : Booking? = null
     override lateinit var cinemaName : CharSequence
     override lateinit var screenName : String
-    override lateinit var seats : List<BookingRowSpec>
 
     /**
-     * Only the first session is used, producing one BookingRowSpec per key of the row map, in that
-     * map's key order. Without sessions but with delivery info, one Seat is built from the
-     * delivery info, giving a single row. With neither, the list is empty.
+     * Replaced by every setup, so the rows of a booking are built at most once, and not at all
+     * when nobody reads them.
+     */
+    private lateinit var seatSpecs : Lazy<List<BookingRowSpec>>
+
+    /**
+     * The first read after setup builds the rows. Later reads return the same list, which keeps
+     * the expanded state of its specs.
+     */
+    override var seats : List<BookingRowSpec>
+        get() = seatSpecs.value
+        set(value) {
+            seatSpecs = lazyOf(value)
+        }
+
+    /**
+     * Only the first session is used, producing one BookingRowSpec per entry of the row map, in
+     * that map's iteration order. Without sessions but with delivery info, one Seat is built from
+     * the delivery info, giving a single row. With neither, the list is empty.
      */
     private fun setupSeatSpecs(booking: Booking) : List<BookingRowSpec> {
-        val result : MutableList<BookingRowSpec> = mutableListOf()
-
-        if (booking.sessions?.isNotEmpty() == true) {
+        val rowMapping = if (booking.sessions?.isNotEmpty() == true) {
             val session : Session? = booking.sessions.get(0)
-            if (session != null) {
-                val seats = session.seats
-                val rowMapping = SeatUtils.prepareRowLineMap(seats)
-                for (rowNumber in rowMapping.keys)
-                    result.add(BookingRowSpec(rowNumber, rowMapping.get(rowNumber)))
+            if (session == null) {
+                return mutableListOf()
             }
-        } else
-        if (booking.deliveryInfo != null) {
-            //Need to prepare seats object for the delivery info
-            val seats: ArrayList<Seat> = ArrayList()
+            SeatUtils.prepareRowLineMap(session.seats)
+        } else if (booking.deliveryInfo != null) {
+            //Need to prepare seats object for the delivery info, which is always a single seat
+            val seats: ArrayList<Seat> = ArrayList(1)
             // seatNumber is asserted non-null here, so delivery info without a seat number throws
             // NullPointerException.
             val deliveryFeeSeat : Seat = Seat(
@@ -58,10 +68,15 @@
                     booking.deliveryInfo.seatNumber,
                     true)
             seats.add(deliveryFeeSeat)
-            val rowMapping = SeatUtils.prepareRowLineMap(seats)
-            for (rowNumber in rowMapping.keys)
-                result.add(BookingRowSpec(rowNumber, rowMapping.get(rowNumber)))
+            SeatUtils.prepareRowLineMap(seats)
+        } else {
+            return mutableListOf()
         }
+
+        // Walks the entries, so no row has to be looked up again by its key.
+        val result : MutableList<BookingRowSpec> = ArrayList(rowMapping.size)
+        for ((rowNumber, rowLine) in rowMapping)
+            result.add(BookingRowSpec(rowNumber, rowLine))
 
         return result
     }
@@ -93,6 +108,10 @@
         // screen; otherwise, or when the value found is null, it falls back to "".
         this.screenName = if (booking.sessions?.isNotEmpty() == true) booking.sessions.get(0)?.screenName ?: "" else
                 booking.deliveryInfo?.takeIf { it.screen != null }?.screen ?: ""
-        this.seats = setupSeatSpecs(booking)
+        // Delivery info without a seat number still fails here, not at the first read of seats.
+        if (booking.sessions?.isNotEmpty() != true) {
+            booking.deliveryInfo?.let { it.seatNumber!! }
+        }
+        this.seatSpecs = lazy { setupSeatSpecs(booking) }
     }
 }
